Every update of a graphics layer element on an attached node re-sends the layer block to the wrapped coordinator, even when the new values cannot change what the layer shows. A layer that neither clips nor casts a shadow still pays for this when only its shape or shadow colours differ, which can happen on each recomposition if a caller builds a new shape every time. Updates like that should not touch the layer. The node must still take the newest values, so that clipping or elevation enabled later uses the current shape and colours, and rendering must stay the same.

Today `update` writes the element's values into the node and then, if `node.node.isAttached` is true, calls `updateLayerBlock(layerBlock, true)` on the wrapped coordinator. Attachment is the only condition. The second argument probably forces the coordinator to run the block and refresh the layer even though the block is the same instance. That makes `update` a hot path for any layer whose element changes often, and nothing there asks whether the changed value matters to the layer.

Some of the carried values only matter in combination with others. The shape is the outline used for clipping and for the shadow, so with `clip` false and `shadowElevation` at 0 it has nothing to act on. `ambientShadowColor` and `spotShadowColor` matter only when there is a shadow. Scale, alpha, rotation, transform origin, elevation and the clip flag I treat as always relevant. A shape created anew by its caller, with no value equality, is the likely way to reach `update` with a difference that cannot be seen.

I want to decide this in `update`, by comparing the element with the node before the fields are overwritten. At that moment the node still holds the values from the previous application, so no extra state is needed. The check goes into a private function, `changesLayer`, and its result is kept in a local until the attachment check. The order is essential: after the writes, both sides hold the same values and an ordinary change would look like no change at all.

The alternative is to let two elements compare equal when they differ only in an unused shape or colour. I reject it because `update` would then probably not be called at all, and the node would keep the old shape. It would also make equality depend on combinations of fields. Skipping only the call to the coordinator keeps the node current and leaves the meaning of equality alone. Simply asking whether any field differs would not help either, because a new shape instance is a difference and would still trigger the call.

Take an attached node with `clip` false, `shadowElevation` 0 and shape A, updated by an element that differs only in having shape B. Under the present lines the block is re-sent. Under the new ones the first group of comparisons finds no difference, `hasShadow` is false, and `changesLayer` returns false, so the node stores B and the coordinator is left alone. If the next element keeps B but sets `clip` to true, the clip comparison returns true and the block is sent. Because the block reads from the node, the layer gets B and not A.

With `shadowElevation` at 4, a change of `spotShadowColor` from black to red still returns true, as does a new shape. With `clip` true and no elevation, a new shape triggers the call but a new shadow colour does not. The function can test only the element's own `clip` and `shadowElevation`, because any difference from the node in either has already returned true by then. I compare elevation with `!= 0f` rather than `> 0f`, so an odd negative or NaN value still takes the old route. A NaN in any of the compared floats also counts as a change, while 0.0 and -0.0 count as the same, which should make no difference to the drawn layer.

The point that still has to be checked is a node that is updated while detached. Its fields are written but no call is made, as today, and a later update that changes only an unused shape will no longer send the earlier values. Attaching and placing the node probably applies the block anyway, since a fresh layer needs its parameters, but I want that confirmed. The camera distance and blend mode need no comparison, because the element fixes both.

The header comment says that `update` always re-sends the block, so it has to describe the new condition. A test should count calls to the coordinator, or runs of the block, for a shape-only change with and without clipping, and for a colour-only change with and without elevation. It should also cover the sequence in which the shape changes first and clipping is enabled afterwards, and check that the newer shape is the one used. A plain alpha change must still reach the layer every time.

@@ -2,7 +2,9 @@
  * Describes a graphics layer as a modifier element that carries a subset of layer properties, with
  * camera distance fixed at 8 and blend mode fixed at SrcOver. create builds a GraphicsLayerNode
  * with those values and a layer block that reads them back from the node whenever it runs. update
- * rewrites the node's fields and re-sends that same block to the wrapped layout coordinator.
+ * rewrites the node's fields and re-sends that same block to the wrapped layout coordinator, but
+ * only when the new values can alter the layer: a different shape is ignored while the layer
+ * neither clips nor casts a shadow, and different shadow colors while it casts no shadow.
  * equals, hashCode and toString treat the uncarried properties as constants, so two elements
  * differ only by the fields passed to the constructor.
  */
@@ -70,6 +72,8 @@
      * as a factory method to create this [Modifier.Node].
      */
     override fun update(node: GraphicsLayerNode) {
+        // Compared first, while the node still holds the previously applied values.
+        val layerChanged = changesLayer(node)
         node.scaleX = scaleX
         node.scaleY = scaleY
         node.alpha = alpha
@@ -84,8 +88,9 @@
         node.blendMode = BlendMode.SrcOver
         // The existing block is reused; only the node fields it reads have changed.
         val layerBlock = node.layerBlock
-        // Re-apply the layer block to the wrapped layout coordinator once attached
-        if (node.node.isAttached) {
+        // Re-apply the layer block to the wrapped layout coordinator once attached, unless the
+        // layer would come out the same
+        if (layerChanged && node.node.isAttached) {
             node.requireCoordinator(Nodes.Layout).wrapped?.updateLayerBlock(layerBlock, true)
         }
     }
@@ -168,4 +173,31 @@
             "colorFilter=null" +
             ")"
     }
+
+    /**
+     * Whether applying this element to [node] can alter the layer. Has to run before update
+     * overwrites the node's fields. The fixed properties need no comparison.
+     */
+    private fun changesLayer(node: GraphicsLayerNode): Boolean {
+        if (
+            node.scaleX != scaleX ||
+            node.scaleY != scaleY ||
+            node.alpha != alpha ||
+            node.shadowElevation != shadowElevation ||
+            node.rotationZ != rotationZ ||
+            node.transformOrigin != transformOrigin ||
+            node.clip != clip
+        ) {
+            return true
+        }
+        // From here on clip and elevation are the same in the node and in this element. The shape
+        // only serves clipping and the shadow, and the colors only serve the shadow.
+        val hasShadow = shadowElevation != 0f
+        if ((clip || hasShadow) && node.shape != shape) {
+            return true
+        }
+        return hasShadow &&
+            (node.ambientShadowColor != ambientShadowColor ||
+                node.spotShadowColor != spotShadowColor)
+    }
 }
